The key check passes the typed text to the key store exactly as entered. A key pasted with a stray space or newline is stored that way, so a valid key can look rejected. A blank field still costs a network round trip before it shows an answer. Surrounding whitespace should be dropped before the key is stored and tested. A blank key should show as rejected at once, without a request.

Today the task keeps the caller's string in `text` and hands it unchanged to `apiClient.setApiKey(this.text, this)` in step 0. Step 1 then sends a search, which probably reads the stored key, and maps the status to an icon: 2xx gives the check icon, 401 or 403 the error icon, anything else or an IOException the warning icon. Nothing between the text field and the store cleans the input. Keys are usually pasted, and a pasted key often carries a trailing newline or leading spaces. That padding is stored as part of the key and probably sent with every later request. The check then reports a rejection even though the user copied the right key.

I normalise once, when the task is built. A private final `key` holds `text.trim()`, and both steps use it. `text` stays public and unchanged, because other code may read it, and `a` still rebuilds the task from `text`, so the copy trims again the same way. Trimming inside `setApiKey` would also cover other writers, but that method lives elsewhere and may have callers that expect their exact string stored. Doing it here keeps the change on the one path that takes typed input.

When the key is blank after trimming, I still store it. Clearing the field and pressing check is the obvious way to remove a key, and refusing to store it would break that. What I skip is the search. A blank key cannot be accepted, so step 1 sets `errorIconLambda`, the same icon a 401 or 403 would give, and returns `B_2.a` before the try block. The check sits in case 1, not case 0, so it also runs when `setApiKey` suspends and the machine resumes at label 1. Because `key` is final and set in the constructor, it is available on that resume. The info icon from step 0 still shows briefly, as before. The class Javadoc and the header comment both describe the step order, so both need to say the key is trimmed and that a blank key gets no request.

Tests should pin down three things. Padded input reaches `setApiKey` trimmed. A whitespace-only input reaches it as an empty string, triggers no search, and ends with the error icon. Input that is already clean behaves exactly as before. A null `text` would now fail in the constructor rather than later. The deferred action probably always passes the field's current string, so that should not arise.

Two examples. For the input "  abc123\n", the present code hands the padded string to `setApiKey`. The search probably goes out with it, and if the server answers 401 the user sees the error icon. With the change, "abc123" is stored, and a 200 answer shows the check icon. For "   ", the present code stores the spaces and sends a request, ending on the error or the warning icon depending on the response. With the change, an empty string is stored and the error icon appears without any request.

@@ -1,6 +1,8 @@
 /*
  * Suspending task run as a state machine over label. Step 0 shows the info icon and stores the
- * typed key. Step 1 sends a search with that key and puts an icon for the answer into checkResult.
+ * typed key with surrounding whitespace trimmed. Step 1 sends a search with that key and puts an
+ * icon for the answer into checkResult, or puts the error icon there without a search when the
+ * trimmed key is blank.
  * The store write may suspend, and resuming calls r again with label 1.
  */
 package app.here.glue;
@@ -12,12 +14,17 @@
 import java.io.IOException;
 
 /**
- * Launched by the check button: shows "checking", stores the key, then sends one request with it
- * and shows whether HERE accepted it.
+ * Launched by the check button: shows "checking", stores the key with surrounding whitespace
+ * trimmed, then sends one request with it and shows whether the service accepted it. A key that
+ * is blank after trimming is still stored, but no request is sent and it is shown as rejected.
  */
 public final class SettingsValueTask extends Q2.i_2 implements X2.p_2 {
     public final SettingsActivity activity;
     public final String text;
+    /**
+     * The typed key without leading or trailing whitespace; this is what gets stored and tested.
+     */
+    private final String key;
     /**
      * Resume point: 0 before the key write and 1 after it; any other value throws.
      */
@@ -27,6 +34,7 @@
         super(2, completion);
         this.activity = activity;
         this.text = text;
+        this.key = text.trim();
     }
 
     @Override
@@ -49,11 +57,17 @@
                 this.label = 1;
                 // No break follows, so when the write finishes without suspending, case 1 runs at
                 // once in the same call.
-                if (this.activity.apiClient.setApiKey(this.text, this) == suspended) {
+                if (this.activity.apiClient.setApiKey(this.key, this) == suspended) {
                     return suspended;
                 }
             case 1:
                 K2.n_2.b(obj);
+                if (this.key.isEmpty()) {
+                    // Nothing to test: a blank key cannot be accepted, so skip the request and
+                    // show the error icon as for a rejected key.
+                    this.activity.checkResult.setValue(HereComposables.errorIconLambda);
+                    return B_2.a;
+                }
                 T.a_2 outcome;
                 try {
                     obj = this.activity.apiClient.search(new T1.o_2(0.0d, 0.0d), "test", null, this);
